The user detail screen has no visible load state and no way to recover. With no stored user id it stays blank and says nothing. A failed load shows a short toast, then leaves an empty name and list that the user can only escape by leaving the screen. A refresh event that arrives mid-load sends a second overlapping request, and the older answer may land last. Until a profile has been shown, the screen should say what is happening: loading, no user, empty or failed. The user should be able to retry from there, and refreshes should run one after another instead of overlapping.

Today initData sets up the list and reads `userId` from `UserHelper.getUserId()`. It calls `getPresenter().loadUserData(userId)` only when that id is non-empty. The refresh handler `loadUserInfo` repeats the same guarded call. The presenter answers through `onLoadDataSuccess`, which applies the data only when the bean is non-null and `getXm()` is non-empty, or through `onLoadDataFail`, which shows a short toast. Nothing in between tells the user anything. The name view keeps whatever text the layout gives it until a usable profile arrives.

That leaves three gaps, all visible in these lines. First, the comment in initData says it plainly: with a null or empty id nothing is requested, no callback runs, and the screen stays blank with no toast. Second, after `onLoadDataFail` the toast disappears and nothing on screen offers a way back. The only thing that loads again is a `RefreshUserInfoEvent`, which normally comes from the edit screen and not from the user's wish to retry. Third, the refresh handler fires a new request whether or not one is already in flight. Two requests for the same user can then both be outstanding, and whichever answer the presenter delivers last wins, possibly the older one.

I want one place that starts a load and knows whether a load is running. So I introduce a small state, `loadState`, with the values idle, loading, loaded, empty and failed, plus a private `requestUserData()` that initData, the refresh handler and the retry tap all go through. This replaces the two duplicated guarded calls. A single entry point is what makes the overlap fix possible at all, because the in-flight check has to sit in front of every request.

For overlapping requests I considered simply dropping a request that arrives while one is loading. That would be wrong in the case that matters most. The edit screen saves, posts a refresh, and if an earlier load is still running, that earlier load may return the pre-save profile. Dropping the new request would leave stale data on screen. Instead, `requestUserData` sets `reloadPending` while loading and returns, and both callbacks end with `runPendingReload()`, which clears the flag and starts exactly one more load. Any number of refreshes during one load collapse into a single follow-up, and the last answer on screen always comes from a request started after the last refresh.

For the visible state I keep to what this screen already has: the name view. The screen has a title-like `tvName` above the list. Before a profile is known, that is the natural place for short texts such as "加载中...", "未获取到用户信息，点击重试", "暂无用户信息，点击重试" and "加载失败，点击重试". I do not add a separate empty view or a progress widget. That would need layout changes this class cannot make on its own. Writing status into `tvName` works with the views that are already bound.

The status text must never cover a real name. Once a profile has been applied, `hasShownData` becomes true and `showStatus` stops writing. A later refresh that fails or comes back empty leaves the name and the list exactly as they were. The existing comment in `onLoadDataSuccess` already promises that for empty answers. The failure toast stays as it is, with the same text, so a failed background refresh is still reported, only not by wiping the screen.

For the retry I attach a click listener to `tvName` in initData with `setOnClickListener`, not by adding the id to the `@OnClick` list. The binding class for this activity sits next to it as a source file and wires the clicks itself. A programmatic listener works whatever that class contains, and it leaves `onViewClicked` and its back and edit cases untouched. The listener acts only while nothing has been shown and the state is failed or empty. A tap while loading, or on a real name, does nothing.

The missing-id case needs one more decision. Retrying with the same empty id would only show the same message again. So `requestUserData` reads `UserHelper.getUserId()` again while `userId` is still null or empty. Once an id has been found it stays fixed, as before, and every reload still asks for the same user. The field's comment currently says the id is read once in initData. I reword it to say it is read there and re-read only while it is still empty. I also replace the initData comment that promises a blank screen with no toast, because that stops being true. The missing-id case shows no toast, only the status text. That matches what the old comment described apart from the blank screen.

Take the example of a missing id. Today, with `UserHelper.getUserId()` returning "", initData requests nothing and the name view keeps its layout text. With the change, `loadState` becomes failed and the name reads "未获取到用户信息，点击重试". If the user has since logged in and taps it, the id is read again, the state becomes loading, the name shows "加载中..." and the presenter is asked for that user.

Now take a failed load for id "1001". Today the presenter calls `onLoadDataFail`, the toast "获取用户信息出错，请重试" appears, and the name and list stay empty. With the change, the same toast appears, the state becomes failed, and the name reads "加载失败，点击重试". A tap starts another load for "1001". If instead the answer is a bean whose `getXm()` is empty, today nothing changes on screen. Now the state becomes empty and, since nothing was shown yet, the name reads "暂无用户信息，点击重试".

Next, refreshes during a load. Today, if two `RefreshUserInfoEvent`s arrive while the initial load runs, three requests are outstanding and the screen ends with whichever answer comes back last. With the change, the first event finds the state loading and sets `reloadPending`, and the second finds it still loading and leaves the flag set. When the initial answer arrives, the callback applies it and then starts exactly one more load.

There are edge cases in the ordering inside `requestUserData`. The state is set to loading and the status text written before `loadUserData` is called. If the presenter ever answers synchronously, for example from a cache, the callback then sees the loading state and overwrites the text correctly, not the other way round. `runPendingReload` runs at the very end of each callback, after the state has been set, so the follow-up request is not itself mistaken for a duplicate. The success callback now sets the state in both branches, and the existing null check on `adapter` stays. The class header comment gains a sentence about the load state and the queued refreshes, so it keeps describing the screen truthfully.

One assumption deserves a check. The class comment says the presenter answers through one of the two callbacks, and the in-flight tracking relies on that. If some path in `UserDetailPresenter` returned without calling either, the state would stay loading. Refreshes would then only set `reloadPending` and never run. That is probably not the case, but I want to confirm it in the presenter before relying on it.

A test should pin down the behaviour in a few cases. An empty id gives the missing-user text and no presenter call. A failure before any data gives the failure text, and a tap calls `loadUserData` again. A failure after data leaves the name unchanged. Two refresh events during one load produce exactly one extra `loadUserData` call after the first callback. Taps while loading or after a successful load do not call the presenter. The back and edit icons must behave exactly as before.

@@ -3,6 +3,8 @@
  * EventBus, gives the list a vertical layout and adapter, then asks the presenter to load that
  * user. The presenter answers through onLoadDataSuccess or onLoadDataFail. Any
  * RefreshUserInfoEvent repeats the same load, and the edit icon opens UserInfoDetailEditActivity.
+ * Until a profile has been shown, the name view carries the load state (loading, missing user,
+ * empty or failed) and a tap on it retries. Refreshes that arrive mid-load run once it ends.
  */
 package com.tech.supercontacts.ui.activity.user;
 
@@ -46,12 +48,28 @@
     @BindView(R.id.recycler_user_info)
     RecyclerView recyclerUserInfo;
 
-    /**
-     * Read once in initData and reused by the refresh handler, so every reload asks for the same
-     * user.
+    /** No load has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is with the presenter and no callback has arrived. */
+    private static final int STATE_LOADING = 1;
+    /** The last load delivered a profile with a name. */
+    private static final int STATE_LOADED = 2;
+    /** The last load delivered nothing usable. */
+    private static final int STATE_EMPTY = 3;
+    /** The last load failed, or there was no user id to load. */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Read in initData and reused by every later load, so every reload asks for the same user.
+     * Only while it is still null or empty is it read again before a load.
      */
     private String userId;
     private UserInfoDetailAdapter adapter;
+    private int loadState = STATE_IDLE;
+    /** True once a profile has been applied; from then on status texts no longer replace it. */
+    private boolean hasShownData = false;
+    /** Set when a load is asked for while another is still running. */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -71,11 +89,17 @@
         recyclerUserInfo.setAdapter(adapter);
 
         userId = UserHelper.getUserId();
-        // With a null or empty id nothing is requested, so neither callback runs and the screen
-        // stays blank with no error toast.
-        if (!TextUtils.isEmpty(userId)){
-            getPresenter().loadUserData(userId);
-        }
+        // Until a profile is on screen the name view shows the load state, and tapping it starts
+        // a new load after a failure, a missing id or an empty answer.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasShownData && (loadState == STATE_FAILED || loadState == STATE_EMPTY)) {
+                    requestUserData();
+                }
+            }
+        });
+        requestUserData();
     }
 
     /**
@@ -84,9 +108,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadUserInfo(RefreshUserInfoEvent event){
-        if (!TextUtils.isEmpty(userId)){
-            getPresenter().loadUserData(userId);
-        }
+        requestUserData();
+    }
+
+    /**
+     * Starts one load for userId. A call made while a load is running is remembered and run
+     * when that load ends, so a refresh is never lost and requests never overlap. Without a user
+     * id nothing is requested and the screen says so instead of staying blank.
+     */
+    private void requestUserData() {
+        if (loadState == STATE_LOADING) {
+            reloadPending = true;
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = UserHelper.getUserId();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            loadState = STATE_FAILED;
+            showStatus("未获取到用户信息，点击重试");
+            return;
+        }
+        loadState = STATE_LOADING;
+        showStatus("加载中...");
+        getPresenter().loadUserData(userId);
     }
 
     @Override
@@ -98,19 +143,49 @@
     @Override
     public void onLoadDataSuccess(UserInfoDetailBean detailBeans) {
         // Data is applied only when the bean is non-null and getXm is non-empty. Otherwise the
-        // name and the list keep whatever they showed before.
+        // name and the list keep whatever they showed before, or show the empty state if nothing
+        // was shown yet.
         if (detailBeans != null && !TextUtils.isEmpty(detailBeans.getXm())){
+            loadState = STATE_LOADED;
+            hasShownData = true;
             tvName.setText(detailBeans.getXm());
             if (adapter != null){
                 adapter.setDetailBeanList(detailBeans);
             }
-        }
+        } else {
+            loadState = STATE_EMPTY;
+            showStatus("暂无用户信息，点击重试");
+        }
+        runPendingReload();
     }
 
     @Override
     public void onLoadDataFail() {
+        loadState = STATE_FAILED;
         // The toast text asks the user to retry after a failed fetch of user info.
         ToastUtils.showShortToast(UserInfoDetailActivity.this, "获取用户信息出错，请重试");
+        showStatus("加载失败，点击重试");
+        runPendingReload();
+    }
+
+    /**
+     * Shows a state text in the name view, but only while no profile has been shown, so a
+     * refresh or a failed reload never hides a name that is already there.
+     */
+    private void showStatus(String status) {
+        if (!hasShownData) {
+            tvName.setText(status);
+        }
+    }
+
+    /**
+     * Runs the load that was asked for while the last one was still running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestUserData();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.img_edit})
